The test for the pre-startup configuration of abcd only covers one sequence: a database pass followed by one pass with the database down. It never checks that the database pass actually leaves something under the configuration root. If the second pass found the values some other way, the test would still pass. It also does not show that the disk cache keeps working across several passes in a row while the database stays down. The cache behaviour should be pinned down directly, and the per-pass setup should be shared rather than repeated inside one loop body.

Today the single test method creates a root folder named config and loops over two URLs: the seeded database and an unreachable port. On each pass it builds a context class loader with database-cfg for that URL and installs it on the current thread. It then fills four metadata objects, sets the filesystem root and the application name abcd, and calls loadApplicationPreStartupConfiguration. Finally it asserts that log4j.rootLogger is "DEBUG" and that three boolean service attributes are Boolean.TRUE. Everything that makes up a pass lives inline in the loop body.

The file's header comment states the key assumption: the second pass depends on what the first wrote under root. Nothing in the test observes that writing. The only evidence of the disk cache is indirect, namely that the unreachable pass still returns "DEBUG". A regression that stopped writing the cache but fell back to something else that happens to give the same values would go unnoticed. So would a cache that is written somewhere other than the root handed to setLocalConfigurationFilesystemRoot. I want one test that looks at root itself: it is empty right after newFolder("config"), so root.list().length is 0, and after one database pass it holds at least one entry.

The second gap is repetition. A cache that is read once and then damaged, for example truncated or deleted while being read, still passes the current two-step loop. A test with the sequence database, unreachable, unreachable checks that the cache keeps serving the same values while the database stays down. With the seeded data, every pass in that sequence should give "DEBUG" for log4j.rootLogger and Boolean.TRUE for the three attributes. Under the present code only the first two passes exist.

To add these tests without copying the twenty-odd lines of setup three times, I move the body of a pass into a private helper, load(root, url). It installs the database-cfg class loader for that URL, builds the metadata and the manager, loads the configuration and returns the manager. A second helper, assertAbcd(url, manager), holds the four assertions, with the URL still used as the message of the log-level assertion, exactly as now. The existing test keeps its name and its exact sequence and checks. It just calls the two helpers in the loop, so no check is dropped or loosened. The comments about the missing application context and about calling loadApplicationPreStartupConfiguration only after every setter move with the code they describe.

I considered making the pass sequence a JUnit parameter, but the interesting property is the order of passes under one shared root, not independent cases. A parameterised runner would obscure that, and it would clash with the TemporaryFolder rule giving each test a fresh root. Plain helper methods keep each test's sequence readable at a glance.

For the write check I deliberately avoid asserting a particular file name or layout under root. The test has no business pinning the cache format, which the manager owns. It only asserts that root is no longer empty, and the message names the root path so a failure is easy to locate. I assert emptiness before the pass too, so the check cannot pass because of leftovers. TemporaryFolder makes that impossible today, but the precondition documents the intent.

Edge cases: each test gets its own TemporaryFolder, so newFolder("config") can be called once per test without a name clash. The nameless folder.newFolder() calls inside load create a fresh directory for database-cfg on every pass, as the loop does now. The restore method still resets the thread's context class loader after every test, including the new ones, because it is an @After on the class and the helpers change nothing about that. The system property for DATABASE mode is still set in @Before for every test method.

load declares throws Exception because the loop body already ran inside a method declaring it, so whatever databaseCfg or the load call may throw still propagates. assertAbcd needs no throws clause, because getProperty and getBooleanProperty were called inside the old method without any special handling and only assertions surround them. The new assertion needs assertTrue, so a static import for it goes next to assertEquals.

Finally, the header comment and the class javadoc describe exactly two passes. I reword them to describe several passes under one root, with the passes against the unreachable port depending on an earlier database pass. That keeps the comments true for all three tests.

@@ -1,13 +1,14 @@
 /*
- * Loads the pre-startup configuration of abcd twice under one root and expects the same log level
- * and service attributes both times. The first pass reads a database-cfg pointing at the seeded
- * database, the second one pointing at an unreachable port. The second pass therefore depends on
- * what the first wrote under root. The manager finds database-cfg through the thread's context
- * class loader, which each pass replaces and restore puts back.
+ * Loads the pre-startup configuration of abcd several times under one root and expects the same
+ * log level and service attributes every time. A pass reads a database-cfg pointing either at the
+ * seeded database or at an unreachable port; passes against the unreachable port depend on what an
+ * earlier database pass wrote under root. The manager finds database-cfg through the thread's
+ * context class loader, which each pass replaces and restore puts back.
  */
 package com.rensatec.jee.arq.spring.core.servicing.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -19,8 +20,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The pre-startup configuration of application abcd from the database, and from the disk cache
- * under the local configuration root once the database is down.
+ * The pre-startup configuration of application abcd from the database, the disk cache that the
+ * database pass writes under the local configuration root, and that cache serving every later pass
+ * while the database is down.
  */
 public class PreStartupConfigurationManagerTest {
 
@@ -54,26 +56,53 @@
 	public void logGroupAndServiceAttributesComeFromTheDatabaseAndThenFromTheDiskCache() throws Exception {
 		File root = folder.newFolder("config");
 		for (String url : new String[] { ConfigurationDatabase.URL, ConfigurationDatabase.UNREACHABLE_URL }) {
-			// This manager gets no application context, so the class loader holding database-cfg
-			// reaches it only through the current thread.
-			Thread.currentThread().setContextClassLoader(ConfigurationDatabase.databaseCfg(folder.newFolder(), url, "postgres", "", ""));
-			BusinessServiceModuleContainerMetadata containerMetadata = new BusinessServiceModuleContainerMetadata();
-			containerMetadata.setLocalConfigurationFilesystemRoot(root.getPath());
-			BusinessServiceModuleMetadata moduleMetadata = new BusinessServiceModuleMetadata();
-			moduleMetadata.setApplicationName("abcd");
-			PreStartupConfigurationManager manager = new PreStartupConfigurationManager();
-			manager.setEnvironmentMetadata(new BusinessServiceEnvironmentMetadata());
-			manager.setArchitectureMetadata(new BusinessServiceArchitectureMetadata());
-			manager.setContainerMetadata(containerMetadata);
-			manager.setModuleMetadata(moduleMetadata);
-			// Called only after every metadata setter, since loading reads them.
-			manager.loadApplicationPreStartupConfiguration();
-
-			assertEquals(url, "DEBUG", manager.getProperty("log4j.rootLogger"));
-			// getBooleanProperty returns a Boolean, compared here with Boolean.TRUE.
-			assertEquals(Boolean.TRUE, manager.getBooleanProperty("servicing.default.lazy.behavior"));
-			assertEquals(Boolean.TRUE, manager.getBooleanProperty("sn.greeting.start"));
-			assertEquals(Boolean.TRUE, manager.getBooleanProperty("sn.greeting.lazy"));
+			assertAbcd(url, load(root, url));
 		}
 	}
+
+	@Test
+	public void theDatabasePassWritesTheDiskCacheUnderRoot() throws Exception {
+		File root = folder.newFolder("config");
+		assertEquals(0, root.list().length);
+		assertAbcd(ConfigurationDatabase.URL, load(root, ConfigurationDatabase.URL));
+		assertTrue("nothing written under " + root, root.list().length > 0);
+	}
+
+	@Test
+	public void theDiskCacheServesRepeatedPassesWhileTheDatabaseIsDown() throws Exception {
+		File root = folder.newFolder("config");
+		for (String url : new String[] { ConfigurationDatabase.URL, ConfigurationDatabase.UNREACHABLE_URL,
+				ConfigurationDatabase.UNREACHABLE_URL }) {
+			assertAbcd(url, load(root, url));
+		}
+	}
+
+	/**
+	 * One pass: installs a database-cfg for url and loads the configuration of abcd under root.
+	 */
+	private PreStartupConfigurationManager load(File root, String url) throws Exception {
+		// This manager gets no application context, so the class loader holding database-cfg
+		// reaches it only through the current thread.
+		Thread.currentThread().setContextClassLoader(ConfigurationDatabase.databaseCfg(folder.newFolder(), url, "postgres", "", ""));
+		BusinessServiceModuleContainerMetadata containerMetadata = new BusinessServiceModuleContainerMetadata();
+		containerMetadata.setLocalConfigurationFilesystemRoot(root.getPath());
+		BusinessServiceModuleMetadata moduleMetadata = new BusinessServiceModuleMetadata();
+		moduleMetadata.setApplicationName("abcd");
+		PreStartupConfigurationManager manager = new PreStartupConfigurationManager();
+		manager.setEnvironmentMetadata(new BusinessServiceEnvironmentMetadata());
+		manager.setArchitectureMetadata(new BusinessServiceArchitectureMetadata());
+		manager.setContainerMetadata(containerMetadata);
+		manager.setModuleMetadata(moduleMetadata);
+		// Called only after every metadata setter, since loading reads them.
+		manager.loadApplicationPreStartupConfiguration();
+		return manager;
+	}
+
+	private static void assertAbcd(String url, PreStartupConfigurationManager manager) {
+		assertEquals(url, "DEBUG", manager.getProperty("log4j.rootLogger"));
+		// getBooleanProperty returns a Boolean, compared here with Boolean.TRUE.
+		assertEquals(Boolean.TRUE, manager.getBooleanProperty("servicing.default.lazy.behavior"));
+		assertEquals(Boolean.TRUE, manager.getBooleanProperty("sn.greeting.start"));
+		assertEquals(Boolean.TRUE, manager.getBooleanProperty("sn.greeting.lazy"));
+	}
 }
